The base screen reports permission results as one boolean and ignores the request code, yet it offers no way to ask for permissions. A screen that asks for two things cannot tell which request answered or which permission was refused. Asking again for a permission that is already granted still goes through the system, and when the user has ticked "don't ask again" nothing says so, leaving the app stuck. The base should let a screen ask for just the missing permissions, report the request code and the refused ones, flag refusals that only the settings page can undo, and open that page.

Today the permission support in the base class is only half there. `onRequestPermissionsResult` calls the super method and then folds `grantResults` into one boolean. An empty array counts as not granted, and any single denial makes the whole result false. It then calls `onPermissionResult(granted)`. The comment says plainly that `requestCode` is ignored, and the `permissions` array is never read. Nothing in the class starts a request, so every screen has to call the platform itself and then read a result that has lost most of its meaning.

The weakness shows as soon as a screen asks for more than one thing, or asks at more than one moment. Take a request with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as [GRANTED, DENIED]. The current lines call `onPermissionResult(false)` and nothing more. The screen cannot learn that the camera was allowed and storage was not. If it also sent a second request with code 2 earlier, it cannot tell which of the two this answer belongs to.

There is a second gap around refusals the system will not ask about again. Once the user ticks "don't ask again", every later request returns denied at once and shows no dialog. The boolean looks the same as an ordinary refusal. A screen that responds by asking again gets the same silent denial forever. The usual way out is to send the user to the app's details page in the system settings, but the base has no helper for that. It sits beside `callPhone` and `sendSms`, which already open system screens.

I want a single entry point in the base that takes a request code and any number of permissions, and asks the system only for those not yet granted. `ContextCompat.checkSelfPermission` does that check. It also behaves correctly below API 23, where install-time permissions simply count as granted. The actual request goes through `ActivityCompat.requestPermissions`. Both come from the support library that `AppCompatActivity` already brings in, so the only new dependencies are imports. If nothing is missing, no dialog is needed. The result hooks run at once with granted true and an empty denied list, so the screen follows one path whether or not a dialog appeared.

For the result side, I keep `onPermissionResult(boolean)` exactly as screens know it. At least one screen overrides it today with the parameter named `isGranted`, and that override must keep getting the same value at the same moment. I put a richer hook above it: `onPermissionResult(int requestCode, boolean granted, List<String> denied)`. Its default body just calls the boolean one. A screen that overrides only the old hook sees no difference. A screen that wants the code and the names overrides the new one. I considered only passing `requestCode` through the existing hook. That would break every current override's signature, so a second overload that delegates is the compatible choice.

The permanent case gets its own hook, `onPermissionPermanentlyDenied(int requestCode, List<String> permanentlyDenied)`. It runs after the result hook and only when the list is non-empty. It receives only the permissions that can no longer be asked for, not every denied one. It does nothing by default, so no current screen starts showing dialogs it never asked for. A screen that wants to explain and then send the user away can call the new public `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. It needs no permission, much like the existing `ACTION_DIAL` helper.

I detect permanent refusal with `ActivityCompat.shouldShowRequestPermissionRationale`, checked right after a denial. Straight after an ordinary refusal it returns true. After "don't ask again" it returns false. It also returns false when a device policy forbids the permission. The settings page may not help there either, but grouping that case with permanent refusal is still the honest signal: asking again will not show a dialog. I say this in a comment so nobody reads the hook as meaning only the checkbox.

The folding rule for the boolean must not move. I keep the exact form of the old computation: start from `grantResults.length > 0`, then AND each result against `PERMISSION_GRANTED`. That loop now runs by index so it can also collect `permissions[i]` into the denied list. The framework gives both arrays the same length, so the index is safe. An empty array, which happens when the request is interrupted, still gives granted false, with an empty denied list and no permanent hook. I state that pairing in the comment, because "false with nothing denied" is the one case where the list alone would mislead.

One asymmetry deserves a sentence in the Javadoc. If the new entry point is called with nothing missing, even with an empty permission list, the answer is granted true. An empty result array from the system still means false. These are different situations. In the first, nothing stands in the way. In the second, the system did not answer. So I keep both rules and document them, rather than forcing one onto the other.

The request code has a constraint that comes from `FragmentActivity`. Codes routed through the activity must fit in the lower 16 bits, or the support library throws. I note that in the Javadoc of the new method instead of masking the value. Silently changing the code would make the result arrive under a number the screen never used. I also leave alone the fact that the base's override runs for every result, including ones the super call routes to fragments. The fragment base probably starts activities through `BaseActivity.PARAMS` and may request permissions on its own. Filtering those out would change what `onPermissionResult(boolean)` sees today, and this task does not ask for that.

Walking the earlier example through the new lines: a screen calls the new method with code 1, CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA was already granted. Only WRITE_EXTERNAL_STORAGE goes to the system. The user refuses and ticks "don't ask again", so the result arrives as permissions [WRITE_EXTERNAL_STORAGE], grants [DENIED]. The new hook receives (1, false, [WRITE_EXTERNAL_STORAGE]), and its default passes false to the boolean hook, just as the old lines would. Then the permanent hook gets (1, [WRITE_EXTERNAL_STORAGE]). If both permissions had already been granted, no dialog would appear, and the screen would get (1, true, []) and then `onPermissionResult(true)` straight away.

Other changes follow from this. The header comment at the top of the file lists the hooks and helpers, so it gains the permission request, the richer result and the settings helper. The Javadoc of `onPermissionResult(boolean)` now says it is reached through the default of the new overload. Imports are added for `Settings`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`, in the file's grouping order. Every current caller keeps its signature: `launchActivity*`, `PARAMS`, `isDoubleBackExit` and the lifecycle hooks are untouched.

For tests, a Robolectric-style test on a small subclass should pin a few things. An empty result gives false with an empty list and no permanent hook. [GRANTED, DENIED] gives false with exactly the second name. All granted gives true and an empty list. An override of only the boolean hook still receives the same values. The permanent hook fires only when the rationale check says false. Asking for permissions already granted reaches the hooks synchronously with true, and never calls the system request.

@@ -2,6 +2,9 @@
  * Gives every screen the same start-up sequence and a set of hooks it may override: permission
  * results, keyboard shown or hidden, and a double-back exit. The launch helpers start other
  * screens, optionally with a Serializable under PARAMS and optionally finishing this one.
+ * Screens may ask for permissions through requestAppPermissions, which asks only for those not
+ * granted yet and reports the request code, the denied permissions and the ones that can no
+ * longer be asked for; openAppSettings leads the user to the page where those can be granted.
  */
 package com.example.hhskj.hhs.base;
 
@@ -10,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -84,8 +92,48 @@
         immersionBar.statusBarColor(R.color.colorPrimaryDark).fitsSystemWindows(true).init();
     }
 
-    /** Called with true when every permission asked for was granted. */
+    /**
+     * Asks for those of permissions that are not granted yet. If none is missing (also when
+     * permissions is empty), no dialog is shown and the result hooks run at once with granted true
+     * and no denied permissions. requestCode must fit in the lower 16 bits.
+     */
+    protected void requestAppPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            dispatchPermissionResult(requestCode, true, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Called with the request code, true when every permission asked for was granted, and the
+     * permissions that were denied. denied is empty both when all were granted and when the request
+     * was interrupted (granted is then false). By default it passes granted on to
+     * onPermissionResult(boolean).
+     */
+    protected void onPermissionResult(int requestCode, boolean granted, List<String> denied) {
+        onPermissionResult(granted);
+    }
+
+    /**
+     * Called by the default onPermissionResult(int, boolean, List) with true when every permission
+     * asked for was granted.
+     */
     protected void onPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called after onPermissionResult when denied permissions can no longer be asked for with a
+     * dialog, either because "don't ask again" was ticked or because a policy forbids them. Only
+     * the app's settings page (see openAppSettings) may still grant them.
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode, List<String> permanentlyDenied) {
     }
 
     /** True: the first back press only warns, a second one within two seconds leaves. */
@@ -123,13 +171,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as not granted; otherwise one denial makes the whole result
-        // false, so [GRANTED, DENIED] gives false. requestCode is ignored.
+        // An empty result array (an interrupted request) counts as not granted, with nothing
+        // denied; otherwise one denial makes the whole result false, so [GRANTED, DENIED] gives
+        // false with the second permission denied. permissions and grantResults have the same
+        // length.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        onPermissionResult(granted);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= allowed;
+            if (!allowed) {
+                denied.add(permissions[i]);
+                // Right after a plain refusal the system still offers a rationale; after "don't
+                // ask again" (or a policy block) it does not, and new requests fail without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        dispatchPermissionResult(requestCode, granted, denied, permanentlyDenied);
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean granted, List<String> denied,
+                                          List<String> permanentlyDenied) {
+        onPermissionResult(requestCode, granted, denied);
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+        }
     }
 
     @Override
@@ -173,4 +242,11 @@
         // smsto: opens a messaging app addressed to phone without sending anything.
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
     }
+
+    public void openAppSettings() {
+        // Opens this app's details page in the system settings, where permissions that can no
+        // longer be asked for with a dialog may still be granted.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
